Whoever wires up a callback must know by heart which integer code belongs to which receiver class. Nothing checks the pair until the callback runs, so a wrong one surfaces late as a bare cast failure that never mentions the code. Call sites need a way to ask for each code-selected callback by purpose, with the compiler refusing the wrong receiver. A mismatch that still gets through must stay a ClassCastException, but its message should state the invoked method, the code, and the expected and actual classes. Existing constructor calls must keep working unchanged.

The constructor takes an Object and an int and stores both as they are. Which class the Object must have is decided later, inside accept, onRefresh and run, where a switch on the code picks a branch and the branch casts the receiver. So the rule that code 9 goes with AnimeViewModel, or code 3 with FileManagerDialog, lives only in the branch bodies. Someone creating an adapter has to read those bodies to get the number right.

The cost of getting it wrong is out of proportion to the mistake. The error branches of accept only run when some request fails, so an adapter with the wrong code can sit there unnoticed through every successful run. When the failure finally comes, the cast throws in place of the error handling that was supposed to happen, and the original Throwable never reaches a view model.

The exception also leaves out the useful part. A plain cast failure typically names the two classes, but it knows nothing of the code, and the code is exactly what was mistyped. The default branches make this worse: in accept, any unlisted number, including 12, is treated as meaning StreamingDetailViewModel, so the class in the message may have nothing to do with what the author intended.

Take an AnimeViewModel created with code 10 by mistake. Under the present lines, accept enters the branch for 10 and casts to LoginViewModel, which throws a ClassCastException that does not mention 10. Under the new lines the same branch is entered and the same exception type is thrown, but the text reads as accept with code 10 needing a receiver of class LoginViewModel and holding AnimeViewModel, both as full class names. That points straight at the creation site's number.

Better still is to make that mistake impossible to write. I add static factories, one for each coded branch, whose parameter has the class the branch expects. For the view models I overload a single name, errorHandler, so the receiver's static type alone selects the code. Passing a LoginViewModel yields an adapter with code 10, passing an AnimeViewModel yields 9, and there is no number left to confuse. The other branches get names for what they do: browserLoaded, hashFailed, refreshFiles, refreshDetails, deleteMedia, pushItems and clearDownloads.

I consider having the constructor check the pair, and reject it. The constructor does not know which interface method will be invoked, and as the header comment says, the methods outside accept, onRefresh and run ignore the code and use one fixed receiver class. An adapter for one of those may legitimately carry any number, perhaps one that also means something to accept. Throwing early could therefore break a pairing that works today, so the constructor stays permissive and its comment says so.

Splitting the class into one small class per callback is the other obvious road. It would remove the codes altogether, but it would force every creation site to change at once. Callers such as the player controller, which passes its view model with 13, and LoginViewModel, which passes itself with 10, rely on the present constructor. Factories on top of it let them move over one at a time, or not at all.

The numbers themselves become private named constants, used both by the factories and as the case labels. That ties the two ends together: a factory and its branch cannot drift apart, because they share one name. The values are the ones the switches use now, so an adapter built with a literal 9 or 14 lands in the same branch as before.

Three branches are defaults and have no number of their own: the streaming error branch in accept, the details reload in onRefresh and the download clearing in run. Their factories need some code that no switch lists, and 0 serves for all three, under the name UNLISTED. I leave the branches as defaults and do not give them fixed labels, since callers may be reaching them with other unlisted numbers, and those have to keep working.

For the late failures I put the cast into one private method, receiver, which takes the expected class and the name of the callback. It throws a ClassCastException itself when the held object is of another class, so any code that happens to catch that type still does. Only the message text differs, and I doubt anything depends on the wording of a cast failure.

Null needs care. A plain cast lets null through, and the failure or tolerance comes from whatever the branch does next. With a null receiver and code 9, the present lines pass null on to handleError. The new method lets null through in the same way and returns it, so handleError still receives it, and code 7 with a null receiver still fails on reading outer. I do not turn null into a mismatch, because that would be a different result from today's.

Order inside the error branches matters as well. Today the receiver is cast first and the value to Throwable second, so if both are wrong, the receiver is what gets reported. I keep the receiver lookup on its own line ahead of the Throwable cast, which preserves that. The value's own cast stays plain: a value that is not a Throwable is a fault of whoever invokes accept, not of the pairing this work is about.

I limit the work to the three methods that choose by code. In the fixed-class methods there is no number to get wrong, so neither a constant nor the code in a message would tell the reader anything. The header comment claims that a mismatch merely ends in a ClassCastException, so it has to grow to point at the factories and to say that only the coded methods give the fuller message.

A test should pin each factory to the type value it stores: 9, 10, 11, 13 and 14 for the view models with labels, 1 and 2 for the other accept branches, 3 for the file listing, 7 and 8 for run, and 0 for the three defaults. It should then build an adapter with a plain string and code 10, call accept, and check for a ClassCastException whose message contains accept, 10 and both class names. A second mismatch with code 12 should name StreamingDetailViewModel, which confirms that unlisted codes still reach the default branch.

@@ -3,7 +3,10 @@
  * object and an integer code. Whichever interface method the caller invokes casts that receiver to
  * the class it expects and runs the matching branch. accept, onRefresh and run choose their branch
  * by the code, while the other methods ignore the code and treat the receiver as one fixed class.
- * A code or receiver class that doesn't match the invoked method ends in a ClassCastException.
+ * The static factories pair each coded branch with the receiver class it expects, so prefer them
+ * over the constructor, which accepts any pair. A receiver class that doesn't match the invoked
+ * method ends in a ClassCastException; in accept, onRefresh and run its message also names the
+ * method and the code.
  */
 package app.dispatch;
 
@@ -61,6 +64,27 @@
 import java.util.regex.Pattern;
 
 public final class CallbackAdapter implements ResultCallback, SwipeRefreshLayout.OnRefreshListener, Filter, Preference.e_2, PostAction, com.applovin.exoplayer2.m.m_2.b_2.a_2, ImageRequest.Callback, BinarySearchSeeker.SeekTimestampConverter, SuccessContinuation, VmLogoutListener {
+    // Codes that accept lists.
+    private static final int ACCEPT_BROWSER_LOADED = 1;
+    private static final int ACCEPT_HASH_FAILED = 2;
+    private static final int ACCEPT_ANIME_ERROR = 9;
+    private static final int ACCEPT_LOGIN_ERROR = 10;
+    private static final int ACCEPT_MOVIE_ERROR = 11;
+    private static final int ACCEPT_PLAYER_ERROR = 13;
+    private static final int ACCEPT_SERIE_ERROR = 14;
+
+    // Code that onRefresh lists.
+    private static final int REFRESH_FILES = 3;
+
+    // Codes that run lists.
+    private static final int RUN_DELETE_MEDIA = 7;
+    private static final int RUN_PUSH_ITEMS = 8;
+
+    /**
+     * Listed by none of the three methods, so each of them runs its default branch for it.
+     */
+    private static final int UNLISTED = 0;
+
     /**
      * Selects the branch in accept, onRefresh and run. For example, 3 makes onRefresh reload a
      * file manager listing, and any code that accept does not list falls through to its
@@ -74,11 +98,102 @@
 
     /**
      * Takes the receiver before the code, the reverse of the order used by the EventAction and
-     * TaskAction constructors.
+     * TaskAction constructors. The pair is not checked here, because the methods that ignore the
+     * code may be given any number; the factories below cannot be paired wrongly.
      */
     public CallbackAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * For accept: clears the browser's loading flag and rebuilds its menu.
+     */
+    public static CallbackAdapter browserLoaded(BrowserActivity browser) {
+        return new CallbackAdapter(browser, ACCEPT_BROWSER_LOADED);
+    }
+
+    /**
+     * For accept: logs a failed sha256 calculation and marks the hash state as calculated.
+     */
+    public static CallbackAdapter hashFailed(DetailsController controller) {
+        return new CallbackAdapter(controller, ACCEPT_HASH_FAILED);
+    }
+
+    /**
+     * For accept: hands the Throwable to the view model's handleError. The other overloads do the
+     * same for their own class, so the receiver's type alone selects the branch.
+     */
+    public static CallbackAdapter errorHandler(AnimeViewModel viewModel) {
+        return new CallbackAdapter(viewModel, ACCEPT_ANIME_ERROR);
+    }
+
+    public static CallbackAdapter errorHandler(LoginViewModel viewModel) {
+        return new CallbackAdapter(viewModel, ACCEPT_LOGIN_ERROR);
+    }
+
+    public static CallbackAdapter errorHandler(MovieDetailViewModel viewModel) {
+        return new CallbackAdapter(viewModel, ACCEPT_MOVIE_ERROR);
+    }
+
+    public static CallbackAdapter errorHandler(PlayerViewModel viewModel) {
+        return new CallbackAdapter(viewModel, ACCEPT_PLAYER_ERROR);
+    }
+
+    public static CallbackAdapter errorHandler(SerieDetailViewModel viewModel) {
+        return new CallbackAdapter(viewModel, ACCEPT_SERIE_ERROR);
+    }
+
+    public static CallbackAdapter errorHandler(StreamingDetailViewModel viewModel) {
+        return new CallbackAdapter(viewModel, UNLISTED);
+    }
+
+    /**
+     * For onRefresh: reloads the file manager dialog's listing.
+     */
+    public static CallbackAdapter refreshFiles(FileManagerDialog dialog) {
+        return new CallbackAdapter(dialog, REFRESH_FILES);
+    }
+
+    /**
+     * For onRefresh: reloads the details screen.
+     */
+    public static CallbackAdapter refreshDetails(DetailsFragment fragment) {
+        return new CallbackAdapter(fragment, UNLISTED);
+    }
+
+    /**
+     * For run: deletes the media item of the handler's outer ReviewCodes.
+     */
+    public static CallbackAdapter deleteMedia(ReviewCodes.ContentHandler handler) {
+        return new CallbackAdapter(handler, RUN_DELETE_MEDIA);
+    }
+
+    /**
+     * For run: pushes the current items of the holder's list to that list's listener.
+     */
+    public static CallbackAdapter pushItems(ItemList.Holder holder) {
+        return new CallbackAdapter(holder, RUN_PUSH_ITEMS);
+    }
+
+    /**
+     * For run: clears all downloads.
+     */
+    public static CallbackAdapter clearDownloads(AdsConfig repository) {
+        return new CallbackAdapter(repository, UNLISTED);
+    }
+
+    /**
+     * Casts the receiver for a branch chosen by the code. A mismatch names the invoked method and
+     * the code as well as both classes. Null passes, as it does in a plain cast.
+     */
+    private <T> T receiver(Class<T> expected, String method) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(method + " with code " + this.type
+                    + " needs a receiver of class " + expected.getName()
+                    + ", but holds " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
     }
 
     /**
@@ -90,17 +205,16 @@
     @Override
     public final void accept(Object value) {
         int type = this.type;
-        Object target = this.target;
         switch (type) {
-            case 1: {
-                BrowserActivity ref1 = (BrowserActivity) target;
+            case ACCEPT_BROWSER_LOADED: {
+                BrowserActivity ref1 = receiver(BrowserActivity.class, "accept");
                 ref1.loading = false;
                 ref1.invalidateOptionsMenu();
 
                 break;
             }
-            case 2: {
-                DetailsController outer = (DetailsController) target;
+            case ACCEPT_HASH_FAILED: {
+                DetailsController outer = receiver(DetailsController.class, "accept");
                 Throwable it = (Throwable) value;
                 Log.e("f", "sha256 calculation error: " + Log.getStackTraceString(it));
                 DetailsInfo info = outer.info;
@@ -112,47 +226,41 @@
 
                 break;
             }
-            case 9: {
-                AnimeViewModel ref2 = (AnimeViewModel) target;
-                Throwable it2 = (Throwable) value;
-                AnimeViewModel.handleError(ref2, it2);
-
-                break;
-            }
-            case 10: {
-                LoginViewModel ref3 = (LoginViewModel) target;
-                Throwable it3 = (Throwable) value;
-                LoginViewModel.handleError(ref3, it3);
-
-                break;
-            }
-            case 11: {
-                MovieDetailViewModel ref4 = (MovieDetailViewModel) target;
-                Throwable it4 = (Throwable) value;
-                MovieDetailViewModel.handleError(ref4, it4);
-
-                break;
-            }
-            case 13: {
-                PlayerViewModel ref5 = (PlayerViewModel) target;
-                Throwable it5 = (Throwable) value;
-                PlayerViewModel.handleError(ref5, it5);
-
-                break;
-            }
-            case 14: {
-                SerieDetailViewModel ref6 = (SerieDetailViewModel) target;
-                Throwable it6 = (Throwable) value;
-                SerieDetailViewModel.handleError(ref6, it6);
+            case ACCEPT_ANIME_ERROR: {
+                AnimeViewModel ref2 = receiver(AnimeViewModel.class, "accept");
+                AnimeViewModel.handleError(ref2, (Throwable) value);
+
+                break;
+            }
+            case ACCEPT_LOGIN_ERROR: {
+                LoginViewModel ref3 = receiver(LoginViewModel.class, "accept");
+                LoginViewModel.handleError(ref3, (Throwable) value);
+
+                break;
+            }
+            case ACCEPT_MOVIE_ERROR: {
+                MovieDetailViewModel ref4 = receiver(MovieDetailViewModel.class, "accept");
+                MovieDetailViewModel.handleError(ref4, (Throwable) value);
+
+                break;
+            }
+            case ACCEPT_PLAYER_ERROR: {
+                PlayerViewModel ref5 = receiver(PlayerViewModel.class, "accept");
+                PlayerViewModel.handleError(ref5, (Throwable) value);
+
+                break;
+            }
+            case ACCEPT_SERIE_ERROR: {
+                SerieDetailViewModel ref6 = receiver(SerieDetailViewModel.class, "accept");
+                SerieDetailViewModel.handleError(ref6, (Throwable) value);
 
                 break;
             }
             // Any code not listed above, including 12, lands here, so target must then be a
             // StreamingDetailViewModel.
             default: {
-                StreamingDetailViewModel ref7 = (StreamingDetailViewModel) target;
-                Throwable it7 = (Throwable) value;
-                StreamingDetailViewModel.handleError(ref7, it7);
+                StreamingDetailViewModel ref7 = receiver(StreamingDetailViewModel.class, "accept");
+                StreamingDetailViewModel.handleError(ref7, (Throwable) value);
 
                 break;
             }
@@ -166,10 +274,9 @@
     @Override
     public final void onRefresh() {
         int type = this.type;
-        Object target = this.target;
         switch (type) {
-            case 3: {
-                FileManagerDialog outer = (FileManagerDialog) target;
+            case REFRESH_FILES: {
+                FileManagerDialog outer = receiver(FileManagerDialog.class, "onRefresh");
                 // listChildren runs synchronously on the calling thread, and its list is handed
                 // straight to the children publisher.
                 outer.binding.swipeRefresh.setRefreshing(true);
@@ -180,7 +287,7 @@
                 break;
             }
             default: {
-                DetailsFragment ref1 = (DetailsFragment) target;
+                DetailsFragment ref1 = receiver(DetailsFragment.class, "onRefresh");
                 // loadingView is shown before loadData starts, and the swipe spinner is turned off
                 // once loadData returns; nothing here hides loadingView again.
                 ref1.binding.loadingView.setVisibility(View.VISIBLE);
@@ -239,12 +346,11 @@
     @Override
     public final void run() {
         int type = this.type;
-        Object target = this.target;
         switch (type) {
-            case 7: {
+            case RUN_DELETE_MEDIA: {
                 // The target is the inner handler; its outer ReviewCodes supplies both the
                 // repository and the item to delete.
-                ReviewCodes outer = ((ReviewCodes.ContentHandler) target).outer;
+                ReviewCodes outer = receiver(ReviewCodes.ContentHandler.class, "run").outer;
                 AdsConfig repository = outer.repository;
                 MediaItem2 playable = outer.media;
 
@@ -253,15 +359,15 @@
                 repository.mediaDao.delete(playable);
                 break;
             }
-            case 8: {
+            case RUN_PUSH_ITEMS: {
                 // Hands the holder's owning ItemList's whole current item list to that list's
                 // listener.
-                ItemList outer = ((ItemList.Holder) target).outer;
+                ItemList outer = receiver(ItemList.Holder.class, "run").outer;
                 outer.listener.update(outer.items);
                 break;
             }
             default: {
-                AdsConfig ref1 = (AdsConfig) target;
+                AdsConfig ref1 = receiver(AdsConfig.class, "run");
                 ref1.downloadDao.clear();
 
                 break;
